The no-network placeholder sends the user to the system settings screen when tapped, but nothing happens when they come back. The activity never rechecks the connection. The placeholder stays on screen even after the user has turned Wi-Fi or mobile data on, and the page does not get a chance to reload. When the user returns from that settings screen and the network is available again, the placeholder should go away by itself. Subclasses should be told so they can reload their content. Subclasses should also be able to ask whether the placeholder is currently shown.

Today the no-network stub is found lazily by `checkNoNetworkView`. Once it inflates, its inflate listener attaches a click listener to the inflated view. That listener calls `startActivityForResult` with `Settings.ACTION_SETTINGS` and a bare request code 0. The comment next to the call already admits the gap: no result handling for that request code exists in this class. The user goes to settings, fixes the connection, presses back, and lands on the same "no network" screen. Only a subclass that happens to recheck on its own would react.

The fix belongs here because this class owns the whole round trip. It shows the stub, wires the tap, and starts the settings activity, so it should also finish the trip. I will override `onActivityResult`. When the request code is the settings one, the placeholder is currently showing, and `isNetworkAvailable()` now returns true, it calls `hideNoNetworkView()` and then a new protected hook that does nothing by default. Subclasses override the hook to reload whatever they failed to load.

I give the request code a name, a protected constant, but keep its value at 0. Subclasses may already look for request code 0 in their own `onActivityResult`, and changing the number would silently break them. The click listener uses the constant, and the comment that claimed no handling exists is replaced by one pointing to where the result is handled.

I also need to know whether the placeholder is actually up. `ViewStub` gives no convenient answer before inflation, and after inflation `findViewById` no longer returns the stub. So I keep a private boolean that `showNoNetWorkView` sets to true and `hideNoNetworkView` sets to false, each only inside the existing null check on `mNoNetworkView`. A layout without the stub therefore never reports the placeholder as showing. A small protected getter exposes the flag. The flag also guards the result handler: if a subclass reuses request code 0 for its own purpose while the placeholder is hidden, the handler does nothing, and the subclass's own handling is left alone.

I considered reacting to connectivity broadcasts instead of the activity result. That needs a receiver registered and unregistered around the lifecycle, plus new framework calls this file doesn't use today. It also goes beyond what the tap-to-settings flow asks for. Rechecking in `onResume` was the other option suggested by the code. It would fire on every resume, not just after the settings trip, and could hide a placeholder a subclass had just shown for its own reasons. Keying on the request code keeps the behavior tied to the one path this class starts.

The result code is ignored on purpose. The settings screen does not call `setResult`, so the caller almost always receives `RESULT_CANCELED` even when the user did change something. The network check is the real signal. `super.onActivityResult` runs first. `FragmentActivity` routes fragment-issued requests there by the upper bits of the request code, and those codes are never exactly 0, so fragment results cannot reach the new branch by accident.

Take two cases. First, the placeholder is showing, the user taps it, enables Wi-Fi, and comes back. `onActivityResult(0, RESULT_CANCELED, null)` arrives. Under the present lines nothing happens and the stub stays `VISIBLE`. Under the new lines the request code matches, the flag is true, and `isNetworkAvailable()` is true, so the stub becomes `GONE`, the flag goes false, and the hook runs. Second, the user comes back still offline. The same call arrives, the network check fails, the placeholder stays, and the hook is not called, so the user can tap again.

Edge cases. A subclass that overrides `onActivityResult` without calling super loses this behavior. That is the normal Android contract and worth a line in the hook's doc. `CordovaActivity` extends this class and probably overrides `onActivityResult` for plugin results; whether it calls through to super still has to be checked. `AbsSubActivity` calls `hideNoNetworkView()` directly. That keeps working and now also clears the flag, which is correct. `hideNoNetworkView` on a never-shown stub still leaves it uninflated, as its comment says. `showNoNetWorkView` keeps inflating on first call as before.

Nothing that callers see today changes. The request code stays 0, `showNoNetWorkView` and `hideNoNetworkView` keep their names and visibility effects, and the only new surface is the protected constant, the protected hook and the protected getter. The font-scale and title-bar paths are untouched.

A test should pin down four cases: with the network available, the hook fires exactly once after `showNoNetWorkView` and a result with request code 0. It should not fire when the placeholder was never shown. It should not fire when the request code is something else, such as 5. It should not fire with the network unavailable. After a restore, the getter should report false.

@@ -29,6 +29,12 @@
 public class BaseCommonActivity extends FragmentActivity {
     protected TitleBar mTitleBar;
     protected ViewStub mNoNetworkView;
+    /**
+     * Request code used when the no-network view sends the user to the system settings screen.
+     * Kept at 0, the value this class has always used, so existing subclass checks still match.
+     */
+    protected static final int REQUEST_CODE_NETWORK_SETTINGS = 0;
+    private boolean mNoNetworkViewShowing;
 
     private void initTitleBar() {
         mTitleBar = (TitleBar)findViewById(R.id.title_bar_vw);
@@ -55,6 +61,19 @@
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so only the request code and
+        // the current network state decide whether the no-network view can go away.
+        if (requestCode == REQUEST_CODE_NETWORK_SETTINGS && mNoNetworkViewShowing
+                && isNetworkAvailable()) {
+            hideNoNetworkView();
+            onNetworkRestored();
+        }
     }
 
     private void initNoNetWorkView() {
@@ -69,8 +88,8 @@
                         @Override
                         public void onClick(View v) {
                             BDebug.d("", "无网络布局点击事件");
-                            // Request code 0; no result handling for it exists in this class.
-                            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+                            // Returning from settings is handled in onActivityResult.
+                            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_CODE_NETWORK_SETTINGS);
                         }
                     });
                 }
@@ -143,6 +162,7 @@
         if(null != mNoNetworkView) {
             // On the first call this inflates the stub and runs the inflate listener above.
             mNoNetworkView.setVisibility(View.VISIBLE);
+            mNoNetworkViewShowing = true;
         }
     }
 
@@ -151,7 +171,24 @@
         if(null != mNoNetworkView) {
             // GONE on a stub that was never shown leaves it uninflated.
             mNoNetworkView.setVisibility(View.GONE);
-        }
+            mNoNetworkViewShowing = false;
+        }
+    }
+
+    /**
+     * Called after the user comes back from the settings screen opened by the no-network view
+     * and the network is available again; the view is already hidden at that point. Subclasses
+     * override it to reload their content, and must call super from onActivityResult for it to
+     * run. Does nothing by default.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Whether the no-network view was last shown and not hidden since.
+     */
+    protected boolean isNoNetworkViewShowing() {
+        return mNoNetworkViewShowing;
     }
 
     @SuppressWarnings("unchecked")
